In beauty video mode the beauty button disappears as soon as a recording starts and only comes back once the recording stops. A paused recording is treated the same as an active one, so someone who pauses to fix a harsh skin-smoothing level has to stop the clip, adjust, and start a new file. While paused, the beauty button should be available again. A tap on the preview should dismiss the level control. Resuming or stopping should close the control and leave the bar as it is today. This makes pause a practical moment for correcting the look mid-take.

Today the mode has one rule for the beauty control during video: hide it for the whole life of a recording. onVideoRecordStarted calls super, then showBeautyPanel(false) and sets the beauty button to GONE. onVideoRecordStopped sets it back to VISIBLE. onVideoRecordPaused and onVideoRecordResumed only delegate to super, so a pause changes nothing for the beauty control. The overlay touch listener returns early whenever isRecording() is true, and its comment says that covers the paused state too. So a tap during a pause does nothing.

That is the gap. During a pause no frames are being encoded, so changing the beauty level cannot cause a visible jump inside the clip. The change takes effect from the next resumed frame, which is when the user wants it. The current rule blocks the one moment when an adjustment is both safe and useful.

The first thing I need is a way to tell pause apart from active recording inside this class. isRecording() does not help, since by the touch listener's own comment it stays true while paused. The cleanest source of truth is the pair of callbacks this class already overrides. onVideoRecordPaused and onVideoRecordResumed are exactly where the state flips. I keep a private boolean, mRecordingPaused, set in those two callbacks and cleared in onVideoRecordStarted, onVideoRecordStopped and release. Clearing it in release matters because a recording can be torn down while paused. If the flag leaked into the next use of this mode, taps would be routed the wrong way.

I also considered asking the parent whether the recording is paused, but VideoModeUI may not expose any such query. The flag follows the callbacks this class receives, so I don't need to guess at a parent method.

On pause, after super has done its own bar work, I set the beauty button back to VISIBLE. I do not open the panel automatically. The user chose to pause, not to edit, so the panel should appear only when they tap the button, as it would outside a recording.

On resume, I clear the flag and call showBeautyPanel(false), then set the button to GONE. This repeats what onVideoRecordStarted already does, so an active recording looks the same whether it was just started or resumed. Using false rather than hideActionIndicator() matters here. The existing comment on onVideoRecordStarted explains that false closes the level control without showing the overlay menu again, and the overlay menu must stay hidden while recording. Closing an already closed panel should be harmless. onVideoRecordStarted already calls showBeautyPanel(false) whether or not the panel was open, so that call is evidently safe when there is nothing to close.

On stop, the user may have opened the panel during the pause and then stopped straight from the pause. Super restores the overlay menu, and the button is set back to VISIBLE as before. But a level control left open from the pause would sit over the freshly restored bar. So when the flag is still set at stop, I close the control with showBeautyPanel(false) first, then clear the flag. When the stop comes from active recording the flag is false and the code path is exactly what it is today. The panel was already closed at record start and the button was GONE until now.

The touch listener gets one new branch ahead of the isRecording() check. While paused, a tap calls showBeautyPanel(false) and returns. This gives the user the same "tap the preview to dismiss" gesture they have outside recording, but without hideActionIndicator(). That method would bring the overlay menu back in the middle of a paused take. During active recording the branch is skipped and isRecording() still swallows the touch. Outside recording the behaviour falls through to hideActionIndicator() unchanged. I update the comment to say this.

Two sequences show the difference. Start recording, pause, and look at the beauty button. Today it is GONE, because pause does nothing. With the change it is VISIBLE and mRecordingPaused is true. Tap the button, move the level, tap the preview: today the tap is ignored; now it closes the level control and the overlay menu stays hidden. Then resume: the button returns to GONE and the control is closed, as after a fresh start. Second sequence: start, pause, open the panel, then stop through the bottom-bar toggle, which reaches onMenuHidden and toggleRecording(). Today the panel could never have been opened. With the change the stop closes it, clears the flag, and leaves the button VISIBLE with the overlay menu restored by super.

The bottom-bar mapping in getMenuListener needs no change. Pause and resume already go through onMenuDismissed to onPauseButtonClicked, and the resulting onVideoRecordPaused and onVideoRecordResumed callbacks drive the new state. The camera switch in onMenuReset is outside this concern. The constructor signature is untouched, so MainCameraUi still builds the mode exactly as it does today. The class header comment says the beauty control is kept out of the way while recording, and the comment in onVideoRecordStarted says the button stays gone until recording stops. That is no longer true, so I rewrite both to describe the pause exception.

One ordering point deserves care: onVideoRecordPaused calls super before showing the button. If the parent's pause handling rearranges the bar or hides views, making the button visible afterwards means the beauty button wins, which is the intent. It is probably worth checking that the parent does not re-hide the beauty button later in some asynchronous step of its pause handling. Nothing in this class suggests it does.

Tests should pin down the button's visibility after each transition: VISIBLE before recording, GONE after start, VISIBLE after pause, GONE after resume, VISIBLE after stop. A tap during pause should close the level control without triggering hideActionIndicator. A tap during active recording should do nothing. Stopping from a paused state should leave the level control closed. A release while paused followed by a new recording should behave like a fresh start: the first pause brings the button back, and taps before that are ignored.

@@ -1,7 +1,8 @@
 /*
  * Beauty-enabled video mode. It reuses VideoModeUI's recording state and bar handling, keeps the
- * beauty control out of the way while recording, and maps bottom-bar menu callbacks to the
- * gallery, the record toggle, a camera switch and pause or resume.
+ * beauty control out of the way while recording, offers it again while a recording is paused so
+ * the level can be tuned before resuming, and maps bottom-bar menu callbacks to the gallery, the
+ * record toggle, a camera switch and pause or resume.
  */
 package com.teltario.camera2.modeui;
 
@@ -18,6 +19,10 @@
 
 public class BeautyVideoModeUI extends VideoModeUI {
 
+    // True between a pause and the following resume or stop. While set, the beauty button is
+    // shown and a touch on the preview only closes the level control.
+    private boolean mRecordingPaused;
+
     public BeautyVideoModeUI(Context context,
                              View rootView,
                              CameraController controller,
@@ -28,6 +33,8 @@
 
     @Override
     public void release() {
+        // A recording torn down while paused must not leave the pause state behind.
+        mRecordingPaused = false;
         super.release();
     }
 
@@ -45,8 +52,9 @@
     public void onVideoRecordStarted() {
         // Super first switches to the recording layout and hides the overlay menu. Passing false
         // then closes the level control without showing that menu again, and the beauty button
-        // stays gone until recording stops.
+        // stays gone while frames are being recorded; it only returns on pause or stop.
         super.onVideoRecordStarted();
+        mRecordingPaused = false;
         showBeautyPanel(false);
         getBeautyButton().setVisibility(View.GONE);
     }
@@ -54,6 +62,12 @@
     @Override
     public void onVideoRecordStopped() {
         super.onVideoRecordStopped();
+        // A level control opened during a pause is closed so it does not cover the bar that
+        // super restores. Passing false keeps the restored overlay menu as it is.
+        if (mRecordingPaused) {
+            showBeautyPanel(false);
+        }
+        mRecordingPaused = false;
         // Brings the beauty button back; super restores the overlay menu.
         getBeautyButton().setVisibility(View.VISIBLE);
     }
@@ -61,11 +75,20 @@
     @Override
     public void onVideoRecordResumed() {
         super.onVideoRecordResumed();
+        // Back to active recording: close the level control without showing the overlay menu and
+        // hide the beauty button again, the same as right after a start.
+        mRecordingPaused = false;
+        showBeautyPanel(false);
+        getBeautyButton().setVisibility(View.GONE);
     }
 
     @Override
     public void onVideoRecordPaused() {
         super.onVideoRecordPaused();
+        // Nothing is written while paused, so the beauty level can change without a jump inside
+        // the clip. The button comes back; the panel opens only when the user taps it.
+        mRecordingPaused = true;
+        getBeautyButton().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,9 +96,14 @@
         return new PreviewOverlay.TouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
-                // Touches are ignored while recording or paused, so the beauty panel and overlay
+                // While paused a touch only closes the level control, keeping the overlay menu
+                // hidden. Touches are ignored while recording, so the beauty panel and overlay
                 // menu stay hidden; otherwise a touch closes the level control and shows the
                 // overlay menu.
+                if (mRecordingPaused) {
+                    showBeautyPanel(false);
+                    return;
+                }
                 if (isRecording())
                     return;
                 hideActionIndicator();
